The framework start-up and shutdown test can leave its child JVM running whenever an assertion fails before the child exits, for example when the child ignores the end of its input. That orphan keeps ports 11653 and 7653 open, and later runs may wait on it and connect to it instead of their own child. The test also waits about 20 seconds per port even after the child has died, and it reports a missing event as an index error. The child should always be stopped, and each of these failures should say what actually went wrong.

The test starts the framework with a ProcessBuilder and keeps the Process in a local variable. Nothing stops that process except its own exit after the test closes its standard input. When any assertion fails first, the method ends and the child lives on. One case is assertTrue(framework.waitFor(30, TimeUnit.SECONDS)) returning false. Another is the connect result not being 0. The child then keeps both listening ports and the redirect to target/framework.log.

This matters beyond the one failed run. The next run starts a fresh child. waitForPort only checks that something accepts a connection on localhost at 11653 and 7653, so it can succeed against the stale process while the new child fails to bind. The BridgeClient then talks to the wrong framework, and every later assertion describes the orphan rather than the process under test.

The cleanest fix that keeps the method's layout is to keep the process in a field and stop it in an @After method. That method runs whether the test passes or fails. A try/finally around the body would do the same, but it would re-indent almost every line of the test for no gain in meaning. With @After, the start line changes from declaring a local to assigning the field. All the later uses, such as framework.getOutputStream().close(), waitFor and exitValue, keep their wording and now refer to the field. The anonymous EventListener does not touch the process, so the capture rules do not come into it.

In stopFramework I only act when the field is set and isAlive() is true. After a passing run the child has already exited with status 0, so nothing happens. Otherwise I call destroyForcibly() and then waitFor with a bounded 10 second timeout, so the ports are free before the next test class starts. destroyForcibly, isAlive and the timed waitFor all come from the same Java 8 Process API the test already uses through waitFor(30, TimeUnit.SECONDS).

The second weakness is in waitForPort. Its Javadoc admits that it returns without error if the port never opens and leaves the failure to the connect that follows. Today, if the child dies at once (a bad class path, a bind failure, an exception in main), the loop still runs all 100 attempts with a 200 ms sleep each. That is about 20 seconds for 11653 and another 20 for 7653. After that, assertEquals(0, client.connect(...)) fails with a bare expected/actual pair and no hint that the child is gone. I pass the Process into waitForPort. On each attempt I first check isAlive(). If the child has exited, I fail at once with its exit status and the port being waited for. exitValue() is only read on that path, where the process is known to have ended, so it cannot throw IllegalThreadStateException. If all attempts pass without a connection, the method now fails with "Port N did not open" instead of returning quietly.

Take the example of a child that exits with status 1 shortly after launch. The present code spends roughly 40 seconds in the two waits and then fails on the connect's return value. The new code fails within about one 200 ms sleep, with a message like "Framework exited with status 1 before port 11653 opened". The Javadoc is rewritten to describe this. The file header also gains a sentence saying the child is killed after the test whatever the outcome, and its description of the port wait now mentions the failure.

fail() throws AssertionError, which is not an Exception. So even if it were inside the try, the catch (Exception e) around the socket attempt would not swallow it. I still place both calls outside the try to make that obvious. The socket probe itself is unchanged, including closing the probe socket at once.

The third point is the event check. The loop waits up to 50 × 100 ms for events.size() to reach 2. It then calls events.elementAt(0) and elementAt(1) directly. If only one event, or none, has arrived, elementAt throws ArrayIndexOutOfBoundsException. That shows up as an error in the test rather than a failure, and it hides what did arrive. Before the two element checks I assert that at least two events are present and include the Vector's contents in the message. Suppose only "STATE_GOING_DOWN" has arrived. Today the result is an index exception on position 1. After the change it is an assertion failure reading "Expected two events but got [STATE_GOING_DOWN]". When both events arrive, the outcome is the same as before. The size check uses >= 2 rather than == 2, so it does not tighten the expectations about what follows "closed".

In the same spirit, the waitFor assertion gets a message, so a child that ignores the end of its input is reported as not exiting within 30 seconds rather than as a bare false. None of the existing checks is loosened. The exit value, the event order, the 1400 ms gap and all five log lines are asserted exactly as before.

One new import is needed for fail from org.junit.Assert, next to the existing static imports, and one for org.junit.After beside org.junit.Test. Both come from the JUnit 4 library the file already uses. Nothing else in the program refers to this test class, so the new field, the @After method and the changed waitForPort signature affect no one else.

@@ -1,14 +1,16 @@
 /*
- * Runs EnvManagement's main in a child JVM with the same class path, waits for its two ports and
- * connects a BridgeClient with a 1500 ms level. It then closes the child's standard input. The
- * child must exit with status 0, and the listener must receive STATE_GOING_DOWN and then closed at
- * least 1400 ms apart. The merged log must contain the port, startup, P2P failure and shutdown
- * lines.
+ * Runs EnvManagement's main in a child JVM with the same class path, waits for its two ports
+ * (failing if the child exits first or they never open) and connects a BridgeClient with a 1500 ms
+ * level. It then closes the child's standard input. The child must exit with status 0, and the
+ * listener must receive STATE_GOING_DOWN and then closed at least 1400 ms apart. The merged log
+ * must contain the port, startup, P2P failure and shutdown lines. The child is killed after the
+ * test, whether or not it passed, so it never holds the ports for a later run.
  */
 package com.nokia.phone.tool.ncf.core.environment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nokia.phone.tool.ncf.bridge.BridgeClient;
 import com.nokia.phone.tool.ncf.bridge.EventListener;
@@ -19,6 +21,7 @@
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -27,11 +30,31 @@
 public class EnvManagementTest {
 
     /**
-     * Tries up to 100 times with 200 ms between attempts, about 20 seconds. If the port never
-     * opens it returns without error, and the connect that follows fails instead.
+     * The child JVM, kept so that it can be stopped even when an assertion fails before it has
+     * exited. A child left running would hold both ports, and a later run would wait for and
+     * connect to it instead of its own.
      */
-    private static void waitForPort(int port) throws InterruptedException {
+    private Process framework;
+
+    @After
+    public void stopFramework() throws InterruptedException {
+        if (framework != null && framework.isAlive()) {
+            framework.destroyForcibly();
+            framework.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Tries up to 100 times with 200 ms between attempts, about 20 seconds. Fails at once if the
+     * child exits first, since its ports will then never open, and fails if the port is still
+     * closed after the last attempt, so the cause is named instead of surfacing as a failed
+     * connect.
+     */
+    private static void waitForPort(Process process, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                fail("Framework exited with status " + process.exitValue() + " before port " + port + " opened");
+            }
             try {
                 new Socket("localhost", port).close();
                 return;
@@ -39,6 +62,7 @@
                 Thread.sleep(200);
             }
         }
+        fail("Port " + port + " did not open");
     }
 
     @Test
@@ -51,9 +75,9 @@
                 System.getProperty("java.class.path"), EnvManagement.class.getName(), home.getPath(), "RM-9", "+3589");
         // Standard error is merged into the log file, so the Monitor lines can be found whichever
         // stream they are written to.
-        Process framework = builder.redirectErrorStream(true).redirectOutput(log).start();
-        waitForPort(11653);
-        waitForPort(7653);
+        framework = builder.redirectErrorStream(true).redirectOutput(log).start();
+        waitForPort(framework, 11653);
+        waitForPort(framework, 7653);
 
         BridgeClient client = new BridgeClient();
         assertEquals(0, client.connect(home.getPath()));
@@ -78,11 +102,12 @@
         // Closing stdin is the end of input that makes the framework take the product down and
         // exit.
         framework.getOutputStream().close();
-        assertTrue(framework.waitFor(30, TimeUnit.SECONDS));
+        assertTrue("Framework did not exit within 30 seconds", framework.waitFor(30, TimeUnit.SECONDS));
         assertEquals(0, framework.exitValue());
         for (int i = 0; i < 50 && events.size() < 2; i++) {
             Thread.sleep(100);
         }
+        assertTrue("Expected two events but got " + events, events.size() >= 2);
         assertEquals("STATE_GOING_DOWN", events.elementAt(0));
         assertEquals("closed", events.elementAt(1));
         // The 1400 allows 100 ms of slack against the 1500 ms delay.
